The push SDK tests repeat the same small steps in several tests. Each one writes them out by hand: fetching the shared token store, waiting for queued work and then counting what reached the BackEnd, polling until an upload is no longer pending, reading the update log, and dropping the store so it is rebuilt from storage. Because these copies are spread across the tests, a change to how the store is reached or how posts are counted has to be made in many places, and the intent of each test is buried under plumbing. Every existing check should stay as strict as it is today.

The tests in this class share a handful of steps that each test spells out inline. The token store is reached through DeviceTokenStore.getInstance(context) in four tests, and one test calls it twice in a row just to ask two questions of the same store. Two tests end with the same pair of statements: awaitTasks() followed by assertEquals(0, backEnd.received().size()). The bind test runs its own 100-round, 50 ms polling loop on isUploadPending and then asserts it went false. Right after that it builds a File under getFilesDir() and decodes the bytes inline to search the update log. Later in the same test it follows a repeat bind with awaitTasks() and a count of "device_token" bodies. The persistence test clears the DeviceTokenStore singleton by hand and fetches it again to prove the state survives.

None of these copies is wrong today. The cost is that each test mixes what it proves with how the harness gets there. If the way the store is obtained, or the way "nothing was posted" is decided, ever changes, every copy has to change in step. A missed copy would leave one test checking something subtly different from the others.

I want each recurring step to exist once, under a name that says what the step means. That gives me a small set of private helpers next to awaitTasks. One returns the shared token store for the test context. One drops the singleton and returns a freshly built store. One polls until the upload is no longer pending and then fails if it still is. One reads the update log as UTF-8 text. One waits for queued tasks and checks the total number of bodies the BackEnd received is zero. One waits for queued tasks and checks the count for one kind of body. The helpers that need backEnd or context are instance methods. The polling helper takes the store as an argument and can stay static like awaitTasks.

I considered pulling the four Singletons.clear calls in setUp into a helper as well. They appear only once, though, so that would move code without removing any repetition. The one clear that is repeated, for DeviceTokenStore in the persistence test, is covered by the reopen helper.

I also considered routing the session test's Thread.sleep(300) and login count through the counting helper. I am leaving it alone. That test deliberately waits on wall-clock time rather than on the background queue, and swapping the sleep for awaitTasks would change what it proves.

Ordering needs care wherever a helper folds awaitTasks() together with an assertion. In the refused-bind test the current order is awaitTasks(), then the pending check, then the zero-posts check. If I put the nothing-posted helper after the pending check, that check would run before the queued bind task had finished, which weakens it. So the helper call goes first, and the pending check follows once the queue has drained. Both checks still run after the tasks, so neither is loosened. The null-token test gets the same shape: the helper first, then the pending flag and the stored player id read through the store helper.

In the bind test the polling comment currently sits above the loop. Once the loop moves into a helper, that comment belongs on the helper's Javadoc. It still states the same bound of about five seconds from 100 rounds of 50 ms. The explicit awaitTasks() after the poll stays in the test, because the log check depends on the logging work having finished. The final two statements become one call that counts "device_token" bodies against 1. The comment about binding the same token and player again stays where it is, because it is still accurate.

For the persistence test, the store is obtained through the new store helper. The clear-and-refetch pair becomes a single reopen call. The comment above it still says that clearing the instance forces a new store that must read everything back from storage, which remains exactly what the helper does. The checks after it are unchanged: "03" for the token, "p-2" for the player and a pending upload.

Take the null-token case as an example. Today the SDK receives bindDevice(context, null, "p-1"), the test drains the queue, and it then makes two separate getInstance calls to see that isUploadPending is false and getPlayerIdOnBind returns "p-1". Finally it sees that received() has size 0. Under the new lines the queue is drained and the zero total is checked in one call, then the store helper yields the same instance twice and the same values, false and "p-1", are asserted. If a regression made the SDK post one body here, the present lines fail with expected 0 but was 1. The new helper fails with exactly the same assertion, because it evaluates the same expression.

A second example is the repeat bind at the end of the bind test. At that point exactly one "device_token" body has been received. The present lines drain the queue and compare 1 with backEnd.received("device_token").size(). The new call does the same with kind "device_token" and expected 1, so a duplicate post would still surface as expected 1 but was 2.

The imports for File, Files and StandardCharsets stay in use, now from the log-reading helper, so no import changes are needed. All the helpers except tokenStore declare throws Exception, matching awaitTasks and the test methods, so any checked exception from the underlying calls still propagates as before.

No names outside the class are touched. The helpers are private and the public test method names stay as they are. The class comment still holds, since work on the background thread is still awaited through awaitTasks before results are checked, now sometimes from inside a helper. The setUp comment about the bind test reading the update log also remains true.

The refactor adds no new behaviour to test, but the result should still be checked. Each test has to keep the same number of assertions with the same expected values, and none may run earlier relative to awaitTasks() than it does now. The refused-bind test is the one where order could slip, and placing the drain first keeps it at least as strict as before.

@@ -76,25 +76,17 @@
 
         // With no player given, init binds using the device id as player_id.
         JSONObject bind = backEnd.await("device_token", 1).get(0);
-        DeviceTokenStore store = DeviceTokenStore.getInstance(context);
+        DeviceTokenStore store = tokenStore();
         assertEquals(store.getDeviceTokenString(), bind.getString("device_token"));
         assertEquals(deviceId, bind.getString("player_id"));
         assertEquals("vector-app", bind.getString("app_id"));
-        // Polls for up to about five seconds (100 rounds of 50 ms) until the store no longer
-        // reports the upload as pending.
-        for (int i = 0; i < 100 && store.isUploadPending(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(store.isUploadPending());
-        awaitTasks();
-        File updateLog = new File(context.getFilesDir(), "Ngds_Update.log");
-        assertTrue(new String(Files.readAllBytes(updateLog.toPath()), StandardCharsets.UTF_8)
-                .contains("device bind uploaded, app_id: vector-app"));
+        awaitUploadDone(store);
+        awaitTasks();
+        assertTrue(readUpdateLog().contains("device bind uploaded, app_id: vector-app"));
 
         // Binding the same token and player again must not post, since nothing is pending.
         SmartPush.bindDevice(context, store.getDeviceTokenString(), deviceId);
-        awaitTasks();
-        assertEquals(1, backEnd.received("device_token").size());
+        assertPostCount("device_token", 1);
     }
 
     @Test
@@ -128,10 +120,9 @@
         // the BackEnd and the upload to stay pending.
         SmartPushOpenUtils.saveDeviceToken(context, "0a0b0c");
         SmartPush.bindDevice(context, "0a0b0c", "p-1");
-        awaitTasks();
-
-        assertTrue(DeviceTokenStore.getInstance(context).isUploadPending());
-        assertEquals(0, backEnd.received().size());
+        assertNothingPosted();
+
+        assertTrue(tokenStore().isUploadPending());
     }
 
     @Test
@@ -139,16 +130,15 @@
         // A null token still stores the player id, but it posts nothing and leaves nothing
         // pending.
         SmartPush.bindDevice(context, null, "p-1");
-        awaitTasks();
-
-        assertFalse(DeviceTokenStore.getInstance(context).isUploadPending());
-        assertEquals("p-1", DeviceTokenStore.getInstance(context).getPlayerIdOnBind());
-        assertEquals(0, backEnd.received().size());
+        assertNothingPosted();
+
+        assertFalse(tokenStore().isUploadPending());
+        assertEquals("p-1", tokenStore().getPlayerIdOnBind());
     }
 
     @Test
     public void aNewTokenOrPlayerMakesTheUploadPendingAndTheStoreIsKept() throws Exception {
-        DeviceTokenStore store = DeviceTokenStore.getInstance(context);
+        DeviceTokenStore store = tokenStore();
         // Pending turns on when either the token or the bound player changes, and
         // markTokenUploaded clears it. Setting equal values again keeps it off.
         store.setDeviceToken(new byte[] {1, 2});
@@ -166,8 +156,7 @@
 
         // Clearing the instance forces a new store, which must read the token, the player and the
         // pending flag back from storage.
-        Singletons.clear(DeviceTokenStore.class, "instance");
-        DeviceTokenStore reopened = DeviceTokenStore.getInstance(context);
+        DeviceTokenStore reopened = reopenStore();
         // Token bytes read back as two-digit hex, so the single byte 3 gives 03.
         assertEquals("03", reopened.getDeviceTokenString());
         assertEquals("p-2", reopened.getPlayerIdOnBind());
@@ -185,6 +174,46 @@
         // Waits so that a duplicate login post would be counted.
         Thread.sleep(300);
         assertEquals(1, backEnd.received("login").size());
+    }
+
+    /** Returns the token store the SDK currently shares for the test context. */
+    private DeviceTokenStore tokenStore() {
+        return DeviceTokenStore.getInstance(context);
+    }
+
+    /** Drops the shared token store so the returned one is built again from storage. */
+    private DeviceTokenStore reopenStore() throws Exception {
+        Singletons.clear(DeviceTokenStore.class, "instance");
+        return tokenStore();
+    }
+
+    /**
+     * Polls for up to about five seconds (100 rounds of 50 ms) until the store no longer reports
+     * the upload as pending, then fails if it still does.
+     */
+    private static void awaitUploadDone(DeviceTokenStore store) throws Exception {
+        for (int i = 0; i < 100 && store.isUploadPending(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(store.isUploadPending());
+    }
+
+    /** Reads the Ngds_Update.log file that Logger writes under the files directory. */
+    private String readUpdateLog() throws Exception {
+        File updateLog = new File(context.getFilesDir(), "Ngds_Update.log");
+        return new String(Files.readAllBytes(updateLog.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits for the queued tasks, then checks that no body of any kind reached the BackEnd. */
+    private void assertNothingPosted() throws Exception {
+        awaitTasks();
+        assertEquals(0, backEnd.received().size());
+    }
+
+    /** Waits for the queued tasks, then checks how many bodies of one kind reached the BackEnd. */
+    private void assertPostCount(String kind, int expected) throws Exception {
+        awaitTasks();
+        assertEquals(expected, backEnd.received(kind).size());
     }
 
     /** Waits for the tasks the SDK has queued on its background thread so far. */
